The start-up tests repeat themselves where they read a screen's text and where they set up clients for single sign-on. Some of the text checks fail with a bare assertion error that does not say what was on the screen. The client records are long chains of nested JSON in which the one detail that matters, such as a missing email domain, is hard to spot. Make these tests shorter and easier to read, and have every failed screen text check say which text was missing and what was shown. Every existing check and every stored record must stay as it is.

These tests do two things over and over: they read the joined text of a window and look for a phrase in it, and they put client records into the server's store before taking the email step. Both are written out in full at each use, and the copies have started to differ. That is the need here. Nothing the tests prove is wrong, but how they say it gets in the reader's way.

The text checks come in two forms. The two main screen tests keep the text in a local called shown and pass it to assertTrue as the message, so a failure prints the window's text. The event list checks, two in the sign-up test and one after the return from the sign-on page, call assertTrue on the contains result with no message. When one of those fails, the report is a bare AssertionError, and someone has to rerun the test to learn what the list contained.

Suppose the main screen's text is just "Agenda". At present the check for "Harbour Tech Summit" fails with the message "Agenda", and only the line number tells which phrase was wanted. Suppose instead an event list shows only "Loading" where an event's name is expected. At present that failure has no message at all. With a shared assertShows, the first case reads "Harbour Tech Summit" in quotes, then "is missing from: Agenda", and the second has the same form with "Loading" at the end.

The message has to name the phrase because the helper takes several phrases and checks them in a loop. Every failure then comes from the same assertTrue inside that loop, so the top line number no longer tells the phrases apart. Passing only the window's text, as the main screen tests do now, would lose information once three checks become one call. Putting the phrase first and the whole text after it makes up for that.

I considered giving the bare event list checks a message in place and leaving the rest alone. That would fix the poor failures, but each of those sites would need its own local for the text, which adds repetition. The next test would still be free to forget the message. One method that cannot be called without producing a useful message is the better end state, and it also cuts the first test to a single assertion call.

The helper reads the window once and then checks each phrase against that one string, just as the first test does today with shown. The loop stops at the first missing phrase, which also matches the present behaviour, where the first failed assertTrue ends the test. Phrases are checked in the order given, so the event's name still comes before "Workshop seats" and "Agenda".

The parameter type should be Activity, because the helper serves both MainHome_Activity and EventListActivity. Both already answer getWindow, and both are surely activities, since TestApp.next moves between them as screens. This needs an import of android.app.Activity and nothing else. I would rather take the activity than the decor view, because the call to getWindow and getDecorView is exactly the part that is repeated.

The client records are the second cluster. The first sign-on test stores one client, and the default sign-on test stores two. Each is a single expression with an object inside an array inside an object, closed by a run of brackets. The point of the default test is that client 1's entry has no EmailDomain while client 2's entry has one. Today that difference is a put call present in one chain and absent from the other, at the far end of each.

I split this into a builder for the sign-on entry and a method that wraps the entry in a client and stores it. The builder takes the id, the name and the address, which every entry has, and leaves EmailDomain out. A test that cares about the domain chains put on the result, so the domain appears at the call where it matters. The alternative is a fourth parameter that is null for the default entry. That would lean on how JSONObject treats a null value, and would show the absent key as an argument rather than as an absence.

Clients also differ in DirectURL and SSOEnabled. Client 1 has both set to "true" in each test, while client 2 has neither. The flag on storeClient decides whether the two keys are written, and when it is false they are left out altogether. Writing "false" for client 2 would look tidy, but it would be a different record, and the server stand-in or the app may well treat a missing key differently from a false one.

Taking client 2 as the example, the present chain gives an object with ClientID "2" and then SSODetails, an array holding one entry with ID "9", SSOName "Other", its SSOUrl and its EmailDomain. The new call passes "2", false and the entry built from "9" and "Other" with the domain chained on, and yields the same keys with the same values. For client 1 the order is still ClientID, DirectURL, SSOEnabled, SSODetails, because the flag's keys go in before the details. I keep that order deliberately, so nothing that prints or compares a record can see a difference.

After storing, both sign-on tests take the email step, move to SSOAuthenticationActivity, find the web view and compare its last loaded address with the expected one. That sequence becomes openSignOn, which takes the email and the address and returns the activity. The assertion stays inside it and is just as strict as before. The first test still needs the web view afterwards to call its client's shouldOverrideUrlLoading, so a small signOnPage lookup serves both the helper and that test.

The helpers that build JSON or take the email step declare throws Exception. The tests that call them already declare it, and JSONObject.put throws a checked exception. assertShows and signOnPage need no such clause, which matters because the two main screen tests declare nothing. The helpers are private and static and sit after the last test, so the tests remain the first thing a reader meets.

No new test case is needed, since the present ones exercise every helper: several phrases and a single phrase for the text check, both values of the flag, and entries with and without a domain. What must hold is that each phrase, each record and each address comparison still appears in the same test as today. In the first sign-on test, the step with no client record has to stay ahead of storeClient, because the contrast between password field and sign-on page depends on that order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,10 +53,7 @@
         // annAtHarbour covers the whole sign-in and event choice. The main screen's window text
         // must then name the event and its sections.
         MainHome_Activity main = TestApp.annAtHarbour();
-        String shown = TestApp.texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Harbour Tech Summit"));
-        assertTrue(shown, shown.contains("Workshop seats"));
-        assertTrue(shown, shown.contains("Agenda"));
+        assertShows(main, "Harbour Tech Summit", "Workshop seats", "Agenda");
     }
 
     @Test
@@ -77,8 +75,7 @@
         WelcomeLoginActivity welcome = TestApp.launch();
         AppUpdateActivity update = TestApp.next(welcome, AppUpdateActivity.class);
         MainHome_Activity main = TestApp.next(update, MainHome_Activity.class);
-        String shown = TestApp.texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Harbour Tech Summit"));
+        assertShows(main, "Harbour Tech Summit");
         assertEquals("ann.lee@example.com", main.util.user.email);
     }
 
@@ -103,14 +100,14 @@
         TestApp.type(form, R.id.et_reg_email, "dana.reyes@example.com");
         TestApp.click(form, R.id.btn_register);
         EventListActivity list = TestApp.next(form, EventListActivity.class);
-        assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("Harbour Tech Summit"));
+        assertShows(list, "Harbour Tech Summit");
 
         // After logging out, signing in with the new account must load its first name and an event
         // list that includes Northern Health Forum.
         UtilClass.getInstance().doLogout(list, DataBaseHandler.getInstance(list));
         list = TestApp.next(TestApp.signIn("dana.reyes@example.com", "kelp4"), EventListActivity.class);
         assertEquals("Dana", UtilClass.getInstance().user.firstName);
-        assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("Northern Health Forum"));
+        assertShows(list, "Northern Health Forum");
     }
 
     @Test
@@ -125,13 +122,9 @@
         // Client 1 has DirectURL and SSOEnabled set, and its SSO entry's EmailDomain matches the
         // email's domain. The same email step now opens the sign-on activity, which loads that
         // entry's SSOUrl and records client id "1".
-        TestApp.server.store.put("Clients", "ClientID", new JSONObject().put("ClientID", "1").put("DirectURL", "true")
-                .put("SSOEnabled", "true").put("SSODetails", new JSONArray().put(new JSONObject().put("ID", "7")
-                        .put("SSOName", "Harbour").put("SSOUrl", address).put("EmailDomain", "example.com"))));
-        login = TestApp.emailStep("ann.lee@example.com");
-        SSOAuthenticationActivity sso = TestApp.next(login, SSOAuthenticationActivity.class);
-        WebView page = (WebView) sso.findViewById(R.id.webview);
-        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        storeClient("1", true, signOn("7", "Harbour", address).put("EmailDomain", "example.com"));
+        SSOAuthenticationActivity sso = openSignOn("ann.lee@example.com", address);
+        WebView page = signOnPage(sso);
         assertEquals("1", UtilClass.getInstance().clientId);
 
         shadowOf(sso.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,8 +137,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://sso.example/harbour/return.aspx?TokenID=" + token);
         TestApp.settle();
 
-        EventListActivity list = TestApp.next(sso, EventListActivity.class);
-        assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("Harbour Tech Summit"));
+        assertShows(TestApp.next(sso, EventListActivity.class), "Harbour Tech Summit");
         // The sign-on login id is saved under CS_LOGIN_ID as "1".
         assertEquals("1", new AppPreferences(sso).LoadPreferences(AppPreferences.Storage.CS_LOGIN_ID.name()));
     }
@@ -155,13 +147,54 @@
         String address = "https://sso.example/default/signin.aspx";
         // Client 1's entry has no EmailDomain, while client 2's entry names other.example, which
         // the email does not match. The page loaded must be client 1's address.
-        TestApp.server.store.put("Clients", "ClientID", new JSONObject().put("ClientID", "1").put("DirectURL", "true")
-                .put("SSOEnabled", "true").put("SSODetails", new JSONArray().put(new JSONObject().put("ID", "8")
-                        .put("SSOName", "Default").put("SSOUrl", address))));
-        TestApp.server.store.put("Clients", "ClientID", new JSONObject().put("ClientID", "2").put("SSODetails",
-                new JSONArray().put(new JSONObject().put("ID", "9").put("SSOName", "Other")
-                        .put("SSOUrl", "https://sso.example/other/signin.aspx").put("EmailDomain", "other.example"))));
-        SSOAuthenticationActivity sso = TestApp.next(TestApp.emailStep("ann.lee@example.com"), SSOAuthenticationActivity.class);
-        assertEquals(address, shadowOf((WebView) sso.findViewById(R.id.webview)).getLastLoadedUrl());
+        storeClient("1", true, signOn("8", "Default", address));
+        storeClient("2", false, signOn("9", "Other", "https://sso.example/other/signin.aspx")
+                .put("EmailDomain", "other.example"));
+        openSignOn("ann.lee@example.com", address);
+    }
+
+    /**
+     * Asserts that the window of the screen shows every one of the texts. A failure names the
+     * missing text and what the window shows instead.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = TestApp.texts(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Puts a client with one sign-on entry into the server's store. Only a direct client gets the
+     * DirectURL and SSOEnabled keys. Any other client has neither of them.
+     */
+    private static void storeClient(String clientId, boolean direct, JSONObject signOn) throws Exception {
+        JSONObject client = new JSONObject().put("ClientID", clientId);
+        if (direct) {
+            client.put("DirectURL", "true").put("SSOEnabled", "true");
+        }
+        client.put("SSODetails", new JSONArray().put(signOn));
+        TestApp.server.store.put("Clients", "ClientID", client);
+    }
+
+    /**
+     * Builds a sign-on entry without an EmailDomain. A test that needs one puts it on the result.
+     */
+    private static JSONObject signOn(String id, String name, String url) throws Exception {
+        return new JSONObject().put("ID", id).put("SSOName", name).put("SSOUrl", url);
+    }
+
+    private static WebView signOnPage(SSOAuthenticationActivity sso) {
+        return (WebView) sso.findViewById(R.id.webview);
+    }
+
+    /**
+     * Takes the email step, which must open the sign-on activity with the address loaded in its
+     * page, and returns that activity.
+     */
+    private static SSOAuthenticationActivity openSignOn(String email, String address) throws Exception {
+        SSOAuthenticationActivity sso = TestApp.next(TestApp.emailStep(email), SSOAuthenticationActivity.class);
+        assertEquals(address, shadowOf(signOnPage(sso)).getLastLoadedUrl());
+        return sso;
     }
 }
